When the home feed refreshes its place recommendations, the pages the place pager already shows are not reliably brought up to date. Their cover, avatar, name and shot count, and the user that a cover tap opens, are fixed to the item each page was first built with. If the pager keeps an existing page across the refresh, that page keeps showing the old place and still opens the old place's user. After a refresh, every page the pager still holds should show the new item at its position, and a cover tap should open that item's user.

Each page is built in realInstantiateItem. ButterKnife binds the adapter's own fields (idCvPlace, idTvPlace, idIvLikeType, idTvViewedCount) to the freshly inflated layout. The code then reads mData.get(position) into placesBean, loads the cover and avatar with Glide, sets the nickname, installs a click listener on the cover that captures placesBean, and sets the shot count. None of this is kept anywhere that outlives the call. The fields move on to the next page as soon as another page is built, and the only per-page state is what the views already display and what the listener closure captured.

updateData replaces mData and calls notifyDataSetChanged. Whether that rebuilds the visible pages depends on getItemPosition in the pager base class. ViewPager's default answer keeps existing pages, and nothing here overrides it, so probably the pages the pager already holds stay as they are. Even if CommonViewPagerAdapter happens to force a rebuild, this adapter has no way to refresh a page itself. Its correctness rests entirely on a behaviour it does not control.

Here is a concrete case. Suppose the pager holds pages 0 and 1 for a list of A (3 shots) and B (0 shots), and a refresh passes C (7 shots, user_id 12) followed by B'. Under the present lines, mData now points at the new list, but page 0's views were filled from A. If the pager keeps that page, it still shows A's cover, avatar and nickname and the label "3人拍摄过". Tapping the cover navigates with A's user_id because the listener captured A's bean. With the new lines, updateData walks the pages it knows are alive and rebinds page 0 from C. The label becomes "7人拍摄过", the name and images switch to C's, and the tap opens user_id 12. Page 1 is rebound from B'. Since B' presumably has 0 or fewer shots, its label stays hidden.

To rebind a page later, I need that page's own views, not the adapter-wide fields. I give each page a small PageHolder with the four views and the item it currently shows. The shared fields are still bound by ButterKnife, because the generated binding class refers to them by name and I do not want to disturb that. They are copied into the holder in the same call, right after the bind, and never read afterwards. The header comment already says every use of the fields stays inside the call that built the page, and this keeps that rule. I update the header and the inline comment beside the bind to describe the holder.

The filling work moves out of realInstantiateItem into bindPage(holder, position), which both creation and refresh call. It reads the item, writes the position into it with setPosition as before, records it as holder.bean, and then does the same Glide loads, nickname and shot-count logic against the holder's views. The threshold is unchanged: a count above zero shows the label as the count followed by "人拍摄过", and anything else hides it. The cover still gets the rounded transforms options and the avatar the app-wide placeholder. Glide cancels the previous request on an ImageView when a new one targets it, so rebinding a page that is still loading its old cover is safe.

The click listener now reads holder.bean at tap time instead of capturing a fixed placesBean, so a rebound page opens the right user. The route, the user_id extra and the constant identity_id of 5 stay as they are. I install the listener after bindPage, so holder.bean is always set before a tap can happen.

The adapter needs to know which pages are alive. I keep a SparseArray from position to holder. It is filled in realInstantiateItem and emptied in a destroyItem override that removes the entry and then defers to super, so whatever the base class does to detach the view still happens. A page the pager has dropped is therefore never rebound. When the pager later rebuilds it, realInstantiateItem fills it from the current mData anyway.

In updateData, I assign the new list first, then rebind each live page whose position is still inside the new list, and only then call notifyDataSetChanged. Pages at positions past the end of a shorter list are skipped rather than indexed out of bounds. Removing them is left to the pager's own reaction to the changed count. If the base class does return POSITION_NONE, those pages get rebuilt after being rebound, which costs one extra bind and is harmless. The list is still stored by reference rather than copied, as the comment says. A null list was not handled before and is not handled now; the base's item count would almost certainly fail on it in either version.

I considered a simpler alternative: overriding getItemPosition to force every page to be recreated on each refresh. I rejected it because it throws away and reinflates every visible page, reloads images from scratch and makes the pager flicker, just to change text and pictures. It would also silently override whatever the base class already decides. Rebinding in place keeps the existing views and changes only what the new data demands.

Callers are unaffected in shape. The recycler adapter still constructs this class with a list and calls updateData with the refreshed list, and both signatures stay the same. The only difference a caller notices is the intended one: after updateData, the pages on screen reflect the new list.

A test should build the adapter on a two-item list, instantiate pages 0 and 1, then call updateData with a list whose first item has a different nickname, a positive shot count and a different user_id. It should assert that page 0's name view and count label show the new values and that a cover click routes with the new user_id. It should also destroy page 1, update again and check that page 1's views are untouched. A third case should pass a one-item list while two pages are alive and confirm that no index error occurs.

@@ -3,11 +3,13 @@
  * mData. realInstantiateItem inflates the place-detail layout, binds this adapter's own view
  * fields to it, loads the cover and avatar with Glide, sets the name and shot count, and sends
  * cover clicks to a personal page. Because the fields belong to the adapter rather than to a page,
- * they point at the most recently built page, and each use of them stays inside the same call.
- * updateData swaps in a new list and refreshes the pager.
+ * they point at the most recently built page, so each page copies them into its own PageHolder
+ * within the same call and is bound through that holder from then on. updateData swaps in a new
+ * list, rebinds every page the pager still holds from it, and then refreshes the pager.
  */
 package com.talnovio.qmshoot.modules.home.views.pullrecyclerview.recycler.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
             .error(R.drawable.icon_41_400)//图片加载失败后，显示的图片
             .transforms(new GlideRoundTransform());
 
+    /**
+     * Pages the pager currently holds, keyed by position, so updateData can rebind them in place.
+     */
+    private final SparseArray<PageHolder> livePages = new SparseArray<>();
+
+    /**
+     * One page's own views and the item they currently show; unlike the adapter's fields, these
+     * keep pointing at the same page after later pages are built.
+     */
+    private static class PageHolder {
+        final ImageView cover;
+        final TextView name;
+        final CircleImageView avatar;
+        final TextView viewedCount;
+        SearchPlaceResp bean;
+
+        PageHolder(ImageView cover, TextView name, CircleImageView avatar, TextView viewedCount) {
+            this.cover = cover;
+            this.name = name;
+            this.avatar = avatar;
+            this.viewedCount = viewedCount;
+        }
+    }
+
     @BindView(R.id.id_cv_place)
     ImageView idCvPlace;
     @BindView(R.id.id_tv_place)
@@ -61,40 +87,58 @@
         View inflate = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.layout_home_page_place_detail, container, false);
         // Re-points the adapter's fields at this page's views, replacing any earlier page's views,
-        // so the click listener below captures placesBean rather than reading fields later.
+        // so they are copied into this page's own holder at once and never read again later.
         ButterKnife.bind(this, inflate);
-        final SearchPlaceResp placesBean = mData.get(position);
-        // Writes the page index into the list item each time this page is built.
-        placesBean.setPosition(position);
-        // Both URLs pass through ImageUtils.getListImgUrl. Only the cover gets the rounded options
-        // above; the avatar uses the app-wide placeholder options.
-        Glide.with(idCvPlace)
-                .load(ImageUtils.getListImgUrl(placesBean.getCover()))
-                .apply(transforms)
-                .into(idCvPlace);
-        Glide.with(idIvLikeType)
-                .load(ImageUtils.getListImgUrl(placesBean.getAvatar()))
-                .apply(AMBApplication.getPlaceHolder())
-                .into(idIvLikeType);
-        idTvPlace.setText(placesBean.getNickname());
+        final PageHolder holder = new PageHolder(idCvPlace, idTvPlace, idIvLikeType, idTvViewedCount);
+        bindPage(holder, position);
 
-        idCvPlace.setOnClickListener(v -> {
-            // Opens the personal page for this item's user_id, always passing identity_id 5.
+        holder.cover.setOnClickListener(v -> {
+            // Opens the personal page for the item this page currently shows, always passing
+            // identity_id 5, so a page rebound by updateData opens the new item's user.
             ARouter.getInstance().build("/order/MinePersonalActivity")
-                    .withInt("user_id", placesBean.getUser_id())
+                    .withInt("user_id", holder.bean.getUser_id())
                     .withInt("identity_id", 5)
                     .navigation();
         });
 
+        livePages.put(position, holder);
+        return inflate;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager no longer holds this page, so updateData must not rebind it.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Fills one page's views from the list item at position and remembers that item in the holder.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        final SearchPlaceResp placesBean = mData.get(position);
+        // Writes the page index into the list item each time this page is bound.
+        placesBean.setPosition(position);
+        holder.bean = placesBean;
+        // Both URLs pass through ImageUtils.getListImgUrl. Only the cover gets the rounded options
+        // above; the avatar uses the app-wide placeholder options.
+        Glide.with(holder.cover)
+                .load(ImageUtils.getListImgUrl(placesBean.getCover()))
+                .apply(transforms)
+                .into(holder.cover);
+        Glide.with(holder.avatar)
+                .load(ImageUtils.getListImgUrl(placesBean.getAvatar()))
+                .apply(AMBApplication.getPlaceHolder())
+                .into(holder.avatar);
+        holder.name.setText(placesBean.getNickname());
+
         // Zero or a negative count hides the label. For example, 3 shows "3人拍摄过".
         if(placesBean.getShots_number()>0){
-            idTvViewedCount.setVisibility(View.VISIBLE);
-            idTvViewedCount.setText(String.valueOf(placesBean.getShots_number()+"人拍摄过"));
+            holder.viewedCount.setVisibility(View.VISIBLE);
+            holder.viewedCount.setText(String.valueOf(placesBean.getShots_number()+"人拍摄过"));
         }else {
-            idTvViewedCount.setVisibility(View.GONE);
+            holder.viewedCount.setVisibility(View.GONE);
         }
-
-        return inflate;
     }
 
     /**
@@ -102,9 +146,15 @@
      */
     public void updateData(List<SearchPlaceResp> places) {
         LogUtil.d("更新场地推荐数据");
-        // Stores the given list reference itself rather than a copy, then asks the pager to
-        // rebuild its pages from it.
+        // Stores the given list reference itself rather than a copy, rebinds every page the pager
+        // still holds that falls inside the new list, then asks the pager to rebuild its pages.
         mData = places;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < mData.size()) {
+                bindPage(livePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 }
